When an onboarding request is answered without the full set of credentials, the user sees nothing at all, even if the server explained why in its reply. The order-creation reply already shows the server's message in the same situation. Onboarding should show it too, so people know why they cannot continue. Complete replies, and incomplete ones with no message text, should behave as they do now.

For type 2, the handler parses the reply and goes straight to reading partnerId, jwt and customer_display_id with getString. If one of those keys is absent, getString throws, the catch swallows the exception and onCredentialsReceived never runs. That protects the listener, but any explanation in the reply is thrown away with it. The class comment already describes the order-creation type as showing the server's message, so the silence is not common to every type. Every screen that builds this handler with type 2 also asks for the loader, so from the user's side a request visibly starts and then ends with no outcome.

I want the decision made before the credentials are read. Showing the message from the catch would be the other natural spot, but the catch also receives malformed JSON and anything the listener itself throws, and neither of those means the server declined. A check on the three keys separates that case cleanly. I also don't want to look for a status field as the order reply does: nothing here shows that onboarding replies carry one, whereas the three keys are already what the branch depends on. The user-facing call is AppUtils.showMessage with the handler's context, so no listener interface has to grow a failure method.

Take a reply of {"message":"KYC pending"}. Today the read of partnerId throws and nothing appears; with the check in place, "KYC pending" is shown and the method returns without touching the listener. Now take a reply holding all three credentials plus a message of "OK". The check yields null, the message is ignored, and the reads go ahead exactly as they do today.

The edges sit in the message itself. A missing message, a JSON null and blank text should all count as nothing to show. The null needs its own test because optString can hand back the word "null", which would be a poor thing to put in front of a user. In all of these cases the code carries on to getString, which throws on the missing key as before, so the existing handling is kept. For the credentials I use has rather than isNull, because a key that is present with a null value counts as present today and I don't want to change that here. Replies flagged with error still skip parsing, so they stay silent.

Tests should pin down four replies: complete credentials with a message, one missing credential with a message, one missing credential with a null or blank message, and a reply with error set. Only the second should show anything, and only the first should reach the listener. Whether each onboarding endpoint uses the key "message" still has to be checked against the server; it is probably the same convention as the order reply, and if it is not, the behaviour simply stays as it is now.

@@ -2,6 +2,7 @@
  * Sends one API request and routes its JSON reply by the numeric type given at construction.
  * start() always sends an ApiRequestTask with this object as the ResponseListener, so the reply
  * comes back through onResult. Type 2 reads three credential strings for an OnboardingListener,
+ * or shows the server's message, if it sent one, when any of them is missing;
  * type 1 parses a product catalogue and fills the fragment's top-products grid, and any other type
  * handles an order-creation reply for a PaymentCallback or shows the server's message. The
  * listener is held as Object and cast in onResult, so its class must match the type it was built
@@ -76,6 +77,22 @@
                 new ApiRequestTask(context, activity, url, params, this, showLoader).send();
                 return;
         }
+    }
+
+    /**
+     * Returns the server's message when an onboarding reply lacks any of the three credentials, or
+     * null when all three are there or the reply has no text to show.
+     */
+    private static String onboardingRefusal(JSONObject responseObject) {
+        if (responseObject.has("partnerId") && responseObject.has("jwt") && responseObject.has("customer_display_id")) {
+            return null;
+        }
+        // optString can turn a JSON null into the word "null", so that case is ruled out first.
+        if (responseObject.isNull("message")) {
+            return null;
+        }
+        String message = responseObject.optString("message").trim();
+        return message.isEmpty() ? null : message;
     }
 
     @Override
@@ -88,8 +105,16 @@
                 if (!error) {
                     try {
                         JSONObject responseObject = new JSONObject(response);
-                        // getString throws if a key is missing, and the catch then swallows it, so
-                        // onCredentialsReceived runs only when all three keys are present.
+                        // An incomplete reply that explains itself is shown to the user, and the
+                        // listener stays uncalled.
+                        String refusal = onboardingRefusal(responseObject);
+                        if (refusal != null) {
+                            AppUtils.showMessage(context, refusal);
+                            return;
+                        }
+                        // With no message to show, getString still throws if a key is missing, and
+                        // the catch then swallows it, so onCredentialsReceived runs only when all
+                        // three keys are present.
                         String partnerId = responseObject.getString("partnerId");
                         String jwt = responseObject.getString("jwt");
                         String customerDisplayId = responseObject.getString("customer_display_id");
